The final registration screen writes nothing to the log. If register-and-login or the device login that follows it fails, gets cancelled, or arrives after the screen is closing, nothing records which step it was, the server code or the message. A device-login failure wipes the freshly saved token without a trace. A dropped or cancelled reply can leave the progress bar up with no clue why.

Each step of the two-request chain should log when it is sent and how it ends. The log must leave out passwords, tokens and the phone number.

The activity runs a two-step chain. registerAndlogin dispatches a RegisterAndLoginRequest under REGISTER_AND_LOGIN_REQUEST_ID. When that succeeds, onRequestSuccess saves the token and user and calls requestDeviceLogin, which dispatches under DEVICE_LOGIN_REQUEST_ID. Both outcomes come back through onRequestSuccess and onRequestFail, which branch on the id inside an `if (!isFinishing())` guard. A TAG constant is declared at the top of the class, but nothing uses it and android.util.Log is not imported, so the activity is silent on every path.

The failure paths are where this hurts. In the register branch of onRequestFail, the user sees either result.getMsg() or the generic connect_server_failed text, and the server code that chose between them is discarded. Take a reply with server code 0 and a null message. Today the user sees the connection error and nothing anywhere records that the server code was 0. After the change, the log line reads "register and login failed (server code 0, msg null)" before the same error shows, and the user-facing behaviour does not change.

The device-login failure branch matters more. It calls TokenUtils.cleanToken and UserConfig.clearUserData and redirects to LoginActivity. The account was just created, and the user is now being asked to log in by hand. Without a log line there is no way to tell afterwards whether this happened, or what the server returned. I want a warning with the code and message, written before the stored data is cleared.

There are also silent paths. If either callback arrives while the activity is finishing, the whole body is skipped. If an id matches neither constant, nothing happens. onRequestCancel is empty. A cancel between the two requests is the worst of these. Both registerAndlogin and requestDeviceLogin hide mainView and show mLoadingPb, and only the success and fail callbacks restore them, so a cancelled request leaves the spinner up. I am not changing that behaviour here, because this task is about diagnostics. A debug line in onRequestCancel and warnings in new else branches at least make these cases visible. The new else branches contain only a log call, so control flow is the same as before.

For the reply itself I add one small private helper, describeResult. It returns "no result" for null and otherwise "server code N, msg M". The register-fail branch already dereferences result, so it is probably never null there. The device-login failure branch and the skipped paths have never dereferenced it, though, and a log statement must not be the thing that throws. The helper reads only getServerCode and getMsg, which the file already calls on BaseResult, so nothing beyond the reply's status reaches the log. No tokens, user beans or passwords.

The dispatch points get a debug line carrying the request id, so each later success or failure line can be matched to its send. For register-and-login I also log whether phone and tid are present. initUI reads them from intent extras, and the one known caller passes them through runActivityForResult. A missing extra would probably surface only as an opaque server error, so a boolean for each is useful, and logging the phone number itself is not something I want to do.

On the success side I add an info line per step. I also add an error line when getRegisterUser() or getLoginBean() returns null. The code right after those calls dereferences the bean, so a null still throws exactly as it does today. The difference is that the log then shows it was the reply, and not local state, that was empty. I considered returning early instead, but that would change what happens on a malformed reply. This task only adds logging, so I leave the crash behaviour as it is.

I use Log.d for dispatch and cancel, Log.i for the expected successes, Log.w for server failures and dropped replies, and Log.e for missing beans. That matches how often each should fire and how surprising each is. The only new import is android.util.Log, placed with the other android.util import. No names other files rely on change: runActivityForResult and its extra keys stay as they are, and the request ids are untouched.

Testing is mostly about the log. A register failure with server code 0 should still show connect_server_failed and should now log the code. A device-login failure should log before the token is cleaned and still redirect to LoginActivity. A success delivered after finish() should log the dropped id and do nothing else. Calling describeResult with null should return "no result" rather than throw. No log line should ever contain the password text, its MD5, a token or the phone string.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -140,10 +141,14 @@
 				mLoadingPb.setVisibility(View.GONE);
 				mainView.setVisibility(View.VISIBLE);
 				RegisterAndLoginResult r = (RegisterAndLoginResult) result;
+				Log.i(TAG, "register and login succeeded (" + describeResult(result) + "), saving user and starting device login");
 				// Token and user are stored before the device login is dispatched. That request's
 				// success handler reads the login type and avatar back from UserConfig, so this
 				// order matters.
 				mUser = r.getRegisterUser();
+				if (mUser == null) {
+					Log.e(TAG, "register and login reply carries no user");
+				}
 				TokenUtils.saveToken(this, mUser.getToken());
 				UserConfig.saveUserInfo(this, mUser);
 				new CustomToast(mContext).text(R.string.auto_logining).duration(Toast.LENGTH_SHORT).show();
@@ -151,6 +156,10 @@
 			} else if (id == DEVICE_LOGIN_REQUEST_ID) {
 				LoginResult r = (LoginResult) result;
 				LoginBean loginBean = r.getLoginBean();
+				Log.i(TAG, "device login succeeded (" + describeResult(result) + "), opening member center");
+				if (loginBean == null) {
+					Log.e(TAG, "device login reply carries no login bean");
+				}
 				// Login type and avatar are copied from what the register step saved, and then
 				// this bean replaces the stored user.
 				loginBean.setLoginType(UserConfig.getLoginType(this));
@@ -164,7 +173,11 @@
 				mainView.setVisibility(View.VISIBLE);
 				mLoadingPb.setVisibility(View.GONE);
 				finish();
+			} else {
+				Log.w(TAG, "success for unexpected request id " + id + " ignored");
 			}
+		} else {
+			Log.w(TAG, "success for request id " + id + " dropped, activity is finishing");
 		}
 	}
 
@@ -172,6 +185,7 @@
 	public void onRequestFail(int id, BaseResult result) {
 		if (!isFinishing()) {
 			if (id == REGISTER_AND_LOGIN_REQUEST_ID) {
+				Log.w(TAG, "register and login failed (" + describeResult(result) + ")");
 				mLoadingPb.setVisibility(View.GONE);
 				mainView.setVisibility(View.VISIBLE);
 				// A non-zero server code means the server answered with its own message. Zero is
@@ -182,6 +196,8 @@
 					showError(R.string.connect_server_failed);
 				}
 			} else if (id == DEVICE_LOGIN_REQUEST_ID) {
+				Log.w(TAG, "device login after registration failed (" + describeResult(result)
+						+ "), clearing stored token and user");
 				// Removes the token and user saved after registration, then redirects to manual
 				// login.
 				TokenUtils.cleanToken(this);
@@ -190,12 +206,28 @@
 				Intent intent = new Intent(this,LoginActivity.class);
 				startActivity(intent);
 				finish();
+			} else {
+				Log.w(TAG, "failure for unexpected request id " + id + " ignored (" + describeResult(result) + ")");
 			}
+		} else {
+			Log.w(TAG, "failure for request id " + id + " dropped, activity is finishing (" + describeResult(result) + ")");
 		}
 	}
 
 	@Override
 	public void onRequestCancel(int id) {
+		Log.d(TAG, "request id " + id + " cancelled");
+	}
+
+	/**
+	 * Summarises a reply for the log with its server code and message only, never the user data
+	 * it carries.
+	 */
+	private String describeResult(BaseResult result) {
+		if (result == null) {
+			return "no result";
+		}
+		return "server code " + result.getServerCode() + ", msg " + result.getMsg();
 	}
 
 	@Override
@@ -263,6 +295,9 @@
 		RegisterAndLoginRequest request = new RegisterAndLoginRequest(
 				mContext, new RegisterAndLoginResult(mContext), phone,
 				MD5Utils.getStringMD5(editPassword.getText().toString()), tid);
+		Log.d(TAG, "dispatching register and login, request id " + REGISTER_AND_LOGIN_REQUEST_ID
+				+ ", phone present: " + (phone != null && phone.length() > 0)
+				+ ", tid present: " + (tid != null && tid.length() > 0));
 		HttpTask task = new HttpTask(mContext, request, REGISTER_AND_LOGIN_REQUEST_ID);
 		task.setCallback(this);
 		mTaskDispatcher.dispatch(task);
@@ -276,6 +311,7 @@
 		mLoadingPb.setVisibility(View.VISIBLE);
 		mainView.setVisibility(View.GONE);
 		DeviceLoginRequest request = new DeviceLoginRequest(mContext, new LoginResult(mContext));
+		Log.d(TAG, "dispatching device login, request id " + DEVICE_LOGIN_REQUEST_ID);
 		HttpTask task = new HttpTask(mContext, request, DEVICE_LOGIN_REQUEST_ID);
 		task.setCallback(this);
 		mTaskDispatcher.dispatch(task);
